The people-search list highlights the search keyword in the name and in the "position | company" line, but not in the label row underneath. When someone searches for a term such as an industry, the row that matched shows its labels in one plain colour and in whatever order they arrive, so the match is easy to miss. Labels that contain the keyword should appear first and show the keyword in the same highlight colour as the name. A screen that does not want this should be able to turn it off. With no keyword, rows should look as they do today.

Today convert fills the label row in one of two ways. In distance mode it uses the company-property list, and a null list becomes an empty one. Otherwise it splits the industry string on commas, so "IT,Finance" becomes two labels. Either way the list goes to initLabelZFlowLayout. That method inflates one TextView per string, calls setText, and then setTextColor with the fixed "#5C90AF". The keyword never reaches this row, even though the name and company line both go through TextRichUtil.setRichText with keyWord and color_c2a77d.

So the gap is plain. A search term that matches an industry or company-property label gets no visual answer in the row that matched it. The owning screen calls setKeyWord with what the user typed, so the adapter already has everything it needs. It just does not use it for labels.

I want two things for labels that contain the keyword. They move to the front of the row, so they are seen first among the labels. And the keyword inside them is drawn with the same TextRichUtil call and colour the name uses, so the match looks the same everywhere. I will add a boolean field that defaults to true, and a setter next to showDistance, so a screen can switch the behaviour off. With it off, the labels are built exactly as now. RenMaiSouSuoAct only constructs the adapter and calls setKeyWord, so it keeps working and simply gets the highlighting.

There is an unused initZFlowlayout that already runs setRichText over a list of strings. It looks like the obvious thing to reuse, but it is the wrong fit. It takes an ArrayList, inflates the fixed item_home_zf layout rather than the layout parameter, and does not set the blue label colour. The label row uses item_label_f6f6f6 and that colour, and both must stay. So I keep initLabelZFlowLayout as the single builder for the label row and teach it to highlight. Then both branches of convert get the behaviour with no change to their calls.

For the reordering I add a small private helper. It walks the labels once, collects those that contain the keyword into one list and the rest into another, and returns the first list followed by the second. It keeps the original order inside each group instead of sorting, because the screen probably has a meaningful order for industries that I should not scramble. It also builds a new list on purpose. getCompanyProperties returns the bean's own list, and reordering it in place would change the data behind the adapter. In the industry branch, Arrays.asList wraps the split array, which is throwaway but still better left alone. A null entry is treated as non-matching and goes into the second group.

initLabelZFlowLayout only highlights when the flag is on and the keyword is not empty, using TextUtils.isEmpty, which also treats a null keyword as empty. setKeyWord stores whatever it is given, and the field starts as "". With an empty keyword every label would count as a match, so the check avoids pointless reordering and span work, and rows look as they do today. For each label I set the blue colour first. When highlighting and the label is not null, I call setRichText. Otherwise I call setText as before, so a null entry still behaves as it does now. Setting the colour before the rich text probably matters: setRichText most likely colours only the matched part with spans and leaves the rest in the view's current colour.

An example. With keyword "Fin" and industry "IT,Finance" in the non-distance branch, today the row shows "IT" then "Finance", both in #5C90AF. After the change it shows "Finance" then "IT". The "Fin" inside "Finance" is in color_c2a77d and the rest stays blue. With keyword "" the same industry gives "IT", "Finance", both blue, exactly as today. In distance mode with properties ["State-owned", "Listed"] and keyword "Listed", the row becomes "Listed", "State-owned", and the bean's list keeps its original order.

One edge needs a check rather than an assumption. I decide membership with String.contains, which is case-sensitive. TextRichUtil probably matches the same way, but that still has to be checked. If it ignored case, a label could be highlighted without being moved to the front, or the reverse.

Several comments have to change to stay true. The class header says the keyword is highlighted in name and "position | company" and that the screen sets two things. It must now mention the label row and the third setting. The javadoc on initLabelZFlowLayout describes one fixed colour and should describe the reordering and highlighting. The comment in convert about the distance branch is a good place to note that the bean's property list is never changed. As with the keyword and the distance mode, convert reads the new flag on each bind, so toggling it shows only when rows are rebound. The header already says this, and I extend it to cover the flag.

A test should pin down four things. Matching labels come first in their original relative order. Non-matching labels follow in theirs. An empty or null keyword, or the flag turned off, gives the exact current order and plain setText. The list passed in is unchanged after binding.

@@ -1,9 +1,10 @@
 /*
  * Binds people-search results: avatar, name and "position | company" with the search keyword
- * highlighted, friend action buttons, role and certification badges, and a label row. The owning
- * screen sets the keyword and the distance mode; convert reads both on each bind, so a change
- * shows only when rows are rebound. The add-friend and send-message buttons are child clicks
- * handled by the owning screen.
+ * highlighted, friend action buttons, role and certification badges, and a label row in which
+ * labels containing the keyword come first and are highlighted too, unless the screen turns that
+ * off. The owning screen sets the keyword, the distance mode and the label highlighting; convert
+ * reads all three on each bind, so a change shows only when rows are rebound. The add-friend and
+ * send-message buttons are child clicks handled by the owning screen.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -40,6 +41,11 @@
      * True shows distance and company-property labels; false, the default, shows industry labels.
      */
     private boolean showDistance;
+    /**
+     * True, the default, moves labels that contain the keyword to the front of the label row and
+     * highlights the keyword in them; false shows labels in their given order in one colour.
+     */
+    private boolean highlightLabels = true;
 
     public RenMaiSouSuoAdapter( List<PUserBean> data) {
         super(R.layout.item_renmai_sousuo,data);
@@ -51,6 +57,10 @@
 
     public void showDistance(boolean showDistance) {
         this.showDistance = showDistance;
+    }
+
+    public void setHighlightLabels(boolean highlightLabels) {
+        this.highlightLabels = highlightLabels;
     }
 
     @Override
@@ -80,7 +90,8 @@
             helper.setGone(R.id.tvAddFriend, false);
         }
         // In distance mode a null property list becomes an empty one, so the label row is set even
-        // when there are no labels.
+        // when there are no labels. In both modes initLabelZFlowLayout reorders a copy of the
+        // labels when highlighting, so the bean's own property list is never changed.
         if (showDistance) {
             helper.setText(R.id.tvJuLi, item.getDistance());
             //公司性质标签
@@ -148,20 +159,46 @@
     }
 
     /**
-     * Creates one TextView per string from the layout, each with the same fixed colour, and passes
-     * them all to setChildren in one call. An empty list gives no labels.
+     * Creates one TextView per string from the layout, each in the same fixed colour, and passes
+     * them all to setChildren in one call. When label highlighting is on and the keyword is not
+     * empty, labels that contain the keyword are placed first, keeping their relative order, and
+     * the keyword inside them is drawn in the highlight colour. An empty list gives no labels.
      */
     private void initLabelZFlowLayout(List<String> mlist, ZFlowLayout mZLayout, int layout) {
         List<View> list = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         list.clear();
 
-        for (int i = 0; i < mlist.size(); i++) {
+        boolean highlight = highlightLabels && !TextUtils.isEmpty(keyWord);
+        List<String> labels = highlight ? matchesFirst(mlist) : mlist;
+        for (int i = 0; i < labels.size(); i++) {
             TextView view = (TextView) inflater.inflate(layout, mZLayout, false);
-            view.setText(mlist.get(i));
             view.setTextColor(Color.parseColor("#5C90AF"));
+            if (highlight && labels.get(i) != null) {
+                TextRichUtil.setRichText(view, labels.get(i), keyWord, mContext.getResources().getColor(R.color.color_c2a77d), null);
+            } else {
+                view.setText(labels.get(i));
+            }
             list.add(view);
         }
         mZLayout.setChildren(list);
     }
+
+    /**
+     * Returns a new list with the labels that contain the keyword first and the rest after them,
+     * each group in its original order. The given list is left untouched.
+     */
+    private List<String> matchesFirst(List<String> labels) {
+        List<String> matched = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null && label.contains(keyWord)) {
+                matched.add(label);
+            } else {
+                others.add(label);
+            }
+        }
+        matched.addAll(others);
+        return matched;
+    }
 }
